When the store lists its CA certificates, every trust certificate the manager returns for the default directory goes straight into the intermediates or the trust anchors. Nothing checks for repeats. A CA certificate that is registered more than once, for example in two trust stores, therefore shows up twice. The logged counts are inflated as well. Key entries already get the opposite treatment, since repeated aliases are dropped. Each distinct certificate should appear exactly once among intermediates and trust anchors, in its original order, and genuinely different certificates that share a subject must both be kept.

Right now `listObjects` asks `lp7KeyStoreManager.getAllTrustCertificate(storeDefaultDirectory)` for an array of certificates and walks it once. Each certificate that `CertUtil.isRootCertificate` accepts becomes `new TrustAnchor(certificate, null)` in `trustAnchors`. Every other certificate is appended to `intermediateCertificates`. Nothing remembers what has already been added. Whatever multiplicity the array has is copied into both lists, and the two info lines after the loop report those raw sizes.

The class header says the method "drops repeated aliases" for key entries. That is the one place where this listing already treats a repeat as a single object, because the SHA-1 of the certificate is the alias. The certificate half of the listing has no such step. The method name suggests the manager gathers the trust certificates of the whole directory. If so, a CA imported into more than one trust store is very probably returned once per store. I still have to check how the manager aggregates. Either way, the loop here relies on the array being free of repeats, and nothing enforces that.

Take an array [R, I, R], where R is a self-signed root and I is an intermediate. Today `trustAnchors` ends up with two `TrustAnchor` objects wrapping the same R, `intermediateCertificates` holds [I], and the log reads "1 LP intermediate certificates found." followed by "2 LP trust anchors found." Take [I1, I2, I1] with no roots. Today the intermediates are [I1, I2, I1] and the log says three intermediates and zero anchors. In both cases the counts describe store bookkeeping rather than the certificates that actually exist. Anything that later lists or builds paths from these fields probably sees the duplicates too.

I want each certificate kept once, at the position of its first occurrence. Under the new code, [R, I, R] gives anchors [TA(R)] and intermediates [I], logged as one and one. [I1, I2, I1] gives intermediates [I1, I2], logged as two intermediates and zero anchors. An array with no repeats produces exactly the same lists in the same order as before.

The next question is what counts as "the same certificate". Comparing `TrustAnchor` objects does not work, because `TrustAnchor` does not override `equals`. Two anchors built around the same certificate are never equal, so deduplication has to happen on the certificate before it is wrapped. Comparing by subject name is tempting, since it is cheap and readable, but it is wrong. A renewed CA or a cross-certified CA shares its subject with the older certificate and is still a distinct certificate that path building may need. Dropping it would break chains that work today.

Equality of `X509Certificate` is the right notion. `java.security.cert.Certificate.equals` compares the encoded forms, and `hashCode` is derived from the encoding as well. Providers such as BouncyCastle keep the same contract. Two objects decoded separately from the same bytes are therefore equal, and certificates that differ in any byte are not. That matches "the same certificate" exactly, so a `HashSet<X509Certificate>` with `add` returning false on a repeat expresses the rule directly. It also runs in linear time.

One alternative the file itself suggests is to reuse the key-entry approach: hash each certificate with SHA-1 and compare hex strings, or copy the quadratic pairwise scan that `removeDuplicatedEntries` uses. I prefer plain equality here. Hashing would add a dependency on a `MessageDigest` that can fail to load, and `getPersonalKeys` already has to handle that failure by giving up on a store. For trust certificates there is nothing to gain, because equality already compares full encodings and needs no extra algorithm. The pairwise scan is the kind of cost I would rather not add to a second list.

I also keep the first occurrence rather than the last, which differs from the key entries. For keys the choice matters, because every entry carries its own `LPPrivateKey` bound to a particular personal key handle. Certificates carry nothing beyond themselves. When two copies are byte-for-byte identical it makes no difference which one survives, and keeping the first leaves the relative order of everything else as the manager returned it. That is the least surprising result for anyone who compares the listing with the store.

Structurally, I move the split into a small private method next to `getPersonalStores`, so that `listObjects` keeps reading as fetch, sort and log. The method receives the array, owns the set of seen certificates, and fills the two existing fields exactly as the inline loop did. The root/intermediate comment moves with the branch, because it still describes that branch. The fields are still reset to fresh lists at the top of `listObjects`, and the helper only appends, so repeated listings do not accumulate. The three-argument constructor used by the example and by the tests stays as it is, and so does everything on the personal-key side.

Each skipped repeat gets a debug line naming the certificate's subject through `getSubjectX500Principal().getName()`, in the same bracketed style as the duplicated-key message. Someone reading a debug log can then see why the count is lower than the number of stored copies. The info lines that report sizes keep their wording. They simply now count distinct certificates.

A few edge cases. A certificate whose encoding cannot be produced makes `Certificate.equals` return false, so such a certificate is never treated as a repeat and is kept, just as it is today. A repeated root and a repeated intermediate are handled by the same check before classification, so the same certificate can never end up in both lists. A root and an intermediate that differ in any byte are different certificates and each goes to its own list. An empty array still produces two empty lists and logs zero for both.

The header comment currently says the method "splits all trust certificates of the directory", which becomes imprecise once repeats are dropped. I update it to say that each distinct certificate lands in one of the two lists once. The helper's own doc comment states that comparison is by encoded form and that the first occurrence wins. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. First, a directory where the same CA certificate is imported into two trust stores must yield exactly one trust anchor for it, or one intermediate if it is not a root. Second, two different certificates with the same subject must both stay. Third, the order of the surviving certificates must match the order in which they first appear. The existing test builds the store from an `LP7KeyStoreManager` over a fixture directory with a `KeyCachingManager`, so the natural extension is a fixture that contains such a repeated import, with assertions on the sizes and contents of the two lists.

@@ -2,8 +2,9 @@
  * Lists key entries and CA certificates from the store managed by an LP7KeyStoreManager, using the
  * default directory captured once in the constructor. listObjects walks every personal store and
  * turns each key whose decorator holds a private key into a KeyEntry, using the SHA-1 of its
- * certificate as the alias. It then drops repeated aliases and splits all trust certificates of
- * the directory into root trust anchors and intermediates. The JCE provider, PIN provider and
+ * certificate as the alias. It then drops repeated aliases and sorts the trust certificates of
+ * the directory into root trust anchors and intermediates, each distinct certificate once even
+ * when it is stored more than once. The JCE provider, PIN provider and
  * caching manager are passed to each LPPrivateKey.
  */
 package com.tordafen.keystores.keystore;
@@ -28,7 +29,9 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LPKeyStore extends AbstractKeyStore {
 
@@ -70,7 +73,31 @@
 
 		logger.debug("Get LP intermediate & trust certificates.");
 		X509Certificate[] certificates = lp7KeyStoreManager.getAllTrustCertificate(storeDefaultDirectory);
+		// The same certificate may be stored more than once in the directory; it is listed once.
+		splitTrustCertificates(certificates);
+		logger.info(intermediateCertificates.size() + " LP intermediate certificates found.");
+		logger.info(trustAnchors.size() + " LP trust anchors found.");
+	}
+
+	private List<LP7Handler> getPersonalStores() {
+		return CastUtils.dynamicCastToList(lp7KeyStoreManager.getPersonalStores(storeDefaultDirectory),
+				LP7Handler.class);
+	}
+
+	/**
+	 * Sorts the trust certificates into trust anchors and intermediates, keeping each certificate
+	 * once. Certificates are compared by their encoded form, so two copies of the same certificate
+	 * are merged while distinct certificates sharing a subject are both kept. The first occurrence
+	 * wins, so the remaining certificates stay in the order they were returned.
+	 */
+	private void splitTrustCertificates(X509Certificate[] certificates) {
+		Set<X509Certificate> seenCertificates = new HashSet<X509Certificate>();
 		for (X509Certificate certificate : certificates) {
+			if (!seenCertificates.add(certificate)) {
+				logger.debug("Duplicated trust certificate found ["
+						+ certificate.getSubjectX500Principal().getName() + "].");
+				continue;
+			}
 			// Root certificates become trust anchors without name constraints; everything else
 			// counts as an intermediate.
 			if (!CertUtil.isRootCertificate(certificate)) {
@@ -79,13 +106,6 @@
 				trustAnchors.add(new TrustAnchor(certificate, null));
 			}
 		}
-		logger.info(intermediateCertificates.size() + " LP intermediate certificates found.");
-		logger.info(trustAnchors.size() + " LP trust anchors found.");
-	}
-
-	private List<LP7Handler> getPersonalStores() {
-		return CastUtils.dynamicCastToList(lp7KeyStoreManager.getPersonalStores(storeDefaultDirectory),
-				LP7Handler.class);
 	}
 
 	private List<KeyEntry> getPersonalKeys(LP7Handler store) {
